The gender screen can send back a value that is not a gender. If it opens with a code other than 0, 1 or 2, no option is checked, yet tapping complete still posts that unknown code as the user's gender. A quick double tap on complete can also post the same choice twice before the screen closes. Complete should only ever confirm one of the three real options, and only once per visit. Until a real option is selected it should be unavailable. This matters because the profile screen trusts whatever gender event arrives.

The screen reads a gender code from the intent's "gender" extra into the `gender` field. A switch checks the radio button for 0, 1 or 2. The RadioGroup listener writes a new code back when the user picks a button, and `onClick` posts a `UserInfoEvent` carrying whatever `gender` holds, then finishes. There is no result intent. The bus event is the only way the choice leaves the screen, so whoever listens for it will take the value as a real gender.

The first weakness is documented right above the switch. A code outside 0, 1 and 2 checks no button, and if the user presses complete without choosing, that code is posted unchanged. So the screen can confirm something the user never saw and never picked. For example, with an extra of 7 the radio group opens empty, `gender` stays 7, and one tap on complete posts an event with gender 7. Whatever the receiving side does with 7, it is not one of the three labelled options, and it comes from a screen whose whole job is to produce one of them.

The second weakness is in `onClick` itself. It has no guard. `finish()` does not tear the activity down synchronously, so a second tap that is already queued when the first one runs is still delivered. It builds a second `UserInfoEvent` with the same code, posts it, and calls `finish()` and `overridePendingTransition` a second time. With an extra of 2 and a quick double tap, the bus sees two events with gender 2. Subscribers probably update the profile, and possibly send it to a server, once per event, so the duplicate is not harmless.

Both come down to the same gap: the complete button is allowed to confirm in states where it should not. One state is "nothing valid chosen yet" and the other is "already confirmed". I want a single rule that covers both. Complete is usable only while `gender` is 0, 1 or 2 and no event has been posted yet.

I considered mapping an unknown starting code to 0, secret, and checking that button. It would avoid the invalid post, but it quietly invents a choice for the user. The screen would then confirm "secret" for someone whose stored value was simply unrecognised. Leaving every button unchecked, as today, and blocking confirmation until the user picks something is the honest version. It also keeps the opening display exactly as it is now.

For the double tap I looked at the `isClickable`/`setClickable` pair, which is already there and backed by `mClickable`. That field lives in the base class, and it probably serves other purposes there. I do not know its starting value or who else flips it. I would rather not hang this screen's confirm logic on it. A private `posted` flag owned by this class is unambiguous. It is set once, just before the event goes out, and checked at the top of `onClick`.

To make the button visibly unavailable, the view's enabled state is the natural tool. A disabled `TextView` stops receiving clicks, so disabling it handles the invalid case before `onClick` is even reached. I keep the explicit check in `onClick` as well. Enabled state is only one way a click could get there, and a click already in flight when the state changes should still be refused. A small `updateComplete` method sets `complete.setEnabled(!posted && isValidGender(gender))`, and it is called at three points: after the listener is installed at the end of `initViews`, inside the listener after each change, and after `posted` is set.

The listener needs one more branch. Today an id that matches none of the three buttons leaves `gender` untouched. The only such id the group reports is -1, when the check is cleared, and at that point nothing is selected. Keeping the old code would leave complete enabled with nothing checked, which is the very state this fix is meant to rule out. So an unmatched id now sets `gender` to a private `NO_GENDER` constant of -1, which `isValidGender` rejects. `isValidGender` is a plain static helper that accepts exactly 0, 1 and 2, matching the switch and the listener's codes.

Ordering matters in `initViews`. The switch runs before the listener is installed, so checking the starting button does not fire the listener, and `gender` keeps the extra's value. That is why an explicit `updateComplete()` call is needed after the listener is set. Without it, the button's starting state would never reflect whether the opening code was valid.

The two examples again, under the new lines. With an extra of 7, no button is checked, `updateComplete` sees 7 and disables complete, and taps do nothing. Picking female runs the listener, `gender` becomes 1, complete becomes enabled, and one tap posts an event with gender 1. With an extra of 2, male is checked and complete is enabled from the start. The first tap finds `posted` false and a valid code. It sets `posted`, disables the button, posts gender 2 and finishes. A queued second tap finds `posted` true and returns before building an event.

What stays the same: the extra is still read with `bundle.getInt("gender")`, so a bundle without the key still opens with secret checked. The code mapping is unchanged, the event type and the bus are unchanged, and so is the finish animation. Back navigation and swipe-back still leave without posting. The comment above the switch and the one in `onClick` have to be rewritten, since both describe the old behaviour. The field comment should say that any other value means no valid choice yet.

Rotation is worth a thought. The radio group restores its checked child after `initViews`, which goes through the listener. That means `gender` and the enabled state follow the restored selection rather than the extra. `posted` is not saved, but it only matters in the instant between posting and finishing, so losing it across a configuration change is acceptable.

A test should pin down the three cases. Opening with a code outside 0 to 2 leaves complete disabled and posts nothing when it is clicked. Picking a button after that enables complete and posts exactly that code. Two clicks on complete with a valid starting code deliver exactly one `UserInfoEvent` to a bus subscriber. The existing profile test, which already drives into this activity, is probably the right place to add them.

@@ -43,9 +43,21 @@
 
     /**
      * Gender code shared by the extra, the radio listener and the posted event: 0 for secret, 1
-     * for female, 2 for male.
+     * for female, 2 for male. Any other value means no valid choice has been made yet, and the
+     * complete button stays disabled until the user picks one of the three buttons.
      */
     private int gender;
+
+    /**
+     * Code used when the radio group reports that none of the three buttons is checked.
+     */
+    private static final int NO_GENDER = -1;
+
+    /**
+     * Set just before the complete button posts its event, so a second tap that arrives before
+     * the screen has gone cannot post the choice again.
+     */
+    private boolean posted;
 
     @Override
     protected int getContentViewId() {
@@ -74,8 +86,8 @@
         complete.setOnClickListener(this);
         Bundle bundle = getIntent().getExtras();
         gender = bundle.getInt("gender");
-        // A code other than 0, 1 or 2 checks no button, and that code is posted unchanged if the
-        // user presses complete without choosing.
+        // A code other than 0, 1 or 2 checks no button. Complete is then disabled until the user
+        // chooses, so such a code is never posted as a gender.
         switch (gender) {
             case 0:
                 secret.setChecked(true);
@@ -99,9 +111,31 @@
                     gender = 1;
                 } else if (secret.getId() == checkedId) {
                     gender = 0;
+                } else {
+                    // Any other id, such as -1 when the check is cleared, means nothing is chosen.
+                    gender = NO_GENDER;
                 }
+                updateComplete();
             }
         });
+        // The starting button was checked before the listener existed, so the complete button
+        // has to be brought in line with the opening code here.
+        updateComplete();
+    }
+
+    /**
+     * Whether the code is one of the three the screen offers: 0 secret, 1 female, 2 male.
+     */
+    private static boolean isValidGender(int code) {
+        return code == 0 || code == 1 || code == 2;
+    }
+
+    /**
+     * Enables the complete button only while a valid gender is selected and nothing has been
+     * posted yet.
+     */
+    private void updateComplete() {
+        complete.setEnabled(!posted && isValidGender(gender));
     }
 
     @Override
@@ -131,8 +165,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only the complete button gets this listener, so any click here means confirm. The event
-        // carries the current gender, and the activity finishes right after posting it.
+        // Only the complete button gets this listener, so a click here means confirm. It is
+        // refused when no valid gender is selected or when the choice has already been posted,
+        // which covers a second tap delivered before the activity has finished.
+        if (posted || !isValidGender(gender)) {
+            return;
+        }
+        posted = true;
+        updateComplete();
+        // The event carries the current gender, and the activity finishes right after posting it.
         UserInfoEvent userInfoEvent = new UserInfoEvent();
         userInfoEvent.setGender(gender);
         AppService.getsBus().post(userInfoEvent);
